The fuel-up prompt dialog and the card prompt list each decide on their own whether a prompt gets a hidden or a plain text field. Keep that rule in one place so the two screens cannot drift apart, with every prompt looking and behaving as it does now.

Both places that show prompts contain the same branch: if `isSecure` equals true they call `PromptSecureTextField`, otherwise `PromptTextField`, and each call ends with `false` for `readOnly` and `null` for `trailingIcon`. Only the value expression and the null handling of the prompt differ. Any later change to how a prompt picks its field has to be made twice, and missing one side would make the same prompt look different on the two screens.

I move the branch into a private composable, `PromptField`, which takes the prompt, the value, the change handler and the label. It accepts a nullable `PromptsItem`, because the list reads `prompt?.isSecure` while the dialog reads `prompt.isSecure`, and one nullable parameter covers both. I could pass a Boolean instead, but then each caller would still have to turn a null `isSecure` into a plain field. I also leave the change handlers where they are. The dialog calls `setDriverPrompts` on each edit, whereas the list only writes into `promptAnswers` when the index is in range, so merging them would mix two different behaviours.

For a prompt whose `isSecure` is true and whose answer is "1234", both screens call `PromptSecureTextField` with "1234" today, and they still do so through `PromptField`. For a prompt whose `isSecure` is null, `null == true` is false, so both give the plain field before and after. A null entry in the list also keeps its plain field, because `prompt?.isSecure` is then null.

The signatures of the two existing field functions stay the same, and the new function is private, so no caller elsewhere has to change. The remark about a null or false `isSecure` moves from the dialog to the shared function, where it now applies to both screens. A Compose test should pin down that a true `isSecure` hides the typed text, and that false, null and a null prompt all show it.

@@ -247,6 +247,17 @@
     }
 }
 
+/** The field for one [prompt]: its text is hidden when the prompt is secure and plain otherwise. */
+@Composable
+private fun PromptField(prompt: PromptsItem?, value: String, onValueChange: (String) -> Unit, label: String) {
+    // A null prompt, or a null or false isSecure, gives a plain field.
+    if (prompt?.isSecure == true) {
+        PromptSecureTextField(value, onValueChange, label, false, null)
+    } else {
+        PromptTextField(value, onValueChange, label, false, null)
+    }
+}
+
 /** A prompt's text field; its text stays hidden. */
 @Composable
 fun PromptSecureTextField(
@@ -404,12 +415,7 @@
                     answers[index] = PromptItem(text, prompt.promptType ?: "")
                     viewModel.setDriverPrompts(answers.toList())
                 }
-                // A null or false isSecure gives a plain field.
-                if (prompt.isSecure == true) {
-                    PromptSecureTextField(answers[index].input ?: "", onValueChange, label, false, null)
-                } else {
-                    PromptTextField(answers[index].input ?: "", onValueChange, label, false, null)
-                }
+                PromptField(prompt, answers[index].input ?: "", onValueChange, label)
             }
             // A failure shows its error body's message, or Unknown Error when there is none;
             // loading and success show nothing here.
@@ -470,11 +476,7 @@
             // An index past the answers is ignored, so the list never grows here.
             if (index < promptAnswers.size) promptAnswers[index] = PromptItem(text, prompt?.promptType ?: "")
         }
-        if (prompt?.isSecure == true) {
-            PromptSecureTextField(value, onValueChange, label, false, null)
-        } else {
-            PromptTextField(value, onValueChange, label, false, null)
-        }
+        PromptField(prompt, value, onValueChange, label)
     }
     // One trailing item after all prompts, so the button scrolls with the list; imePadding lifts
     // it above the keyboard.
